Some tapped pushes open a screen with nothing to show, although the push carries enough data for a better one. A category admin push without a resource id lands on flyer 0. It should open the flyer it was given, or the main screen if there is none. A memo push for an S2S item without a landing URL, or for a flyerGib item without a flyerGib id, should open the flyer at the item's page, or the wrapped shopping list if no flyer is known. Blank landing URLs, and blank deeplinks in behavioral and proximity pushes, should count as missing.

The job here is to turn whatever a push carries into a screen the user can do something with. Today the choice of screen is split between two levels. The public methods look at the kind of push or the item type, and the private helpers they call then make their own decision about missing data. Because a helper only knows its own screen, it either jumps straight to the last resort or builds the intent anyway with a hole in it. The second case is the real problem.

The clearest example is buildAdminLandingIntent. It computes flyerId as resourceId ?: 0, so a category admin push without a resource id opens the landing activity for flyer 0. Zero is almost certainly not a real flyer. Meanwhile buildCategoryAdminIntent holds a Flyer parameter that it uses only for the deeplink check, the deeplink intent and the tracker event, and it never passes that flyer's id on to the landing.

Take resourceId null and a flyer with id 512 that has no deeplink. The present code skips the deeplink block and asks for flyer 0. With the new lines the argument is resourceId ?: flyer?.id, which is 512, so the user gets the flyer the push was about. If resourceId is 700 and the flyer is 512, the result is still 700, because the resource id keeps its priority. If both are null, the helper returns null and the method ends in buildMainIntent.

The memo side has the same weakness in two forms. For an S2S item, buildWebViewIntent passes landingUrl to the web view even when it is null, and the existing comment says so openly. For a FLYER_GIB item, buildLandingIntent checks only the flyer id, then calls openProductDetail with a flyerGibId that may be null. In both cases the shopping list may well know the flyer, and the item may know its page, yet neither is used to find a better screen.

An S2S item with landingUrl null, flyerId 88 and pageNumber 3 shows the difference. At present it produces a FlyerWebViewActivity intent whose url is null. After the change the web helper returns null, and the next helper builds a landing intent for flyer 88 on page 3. If the same item also lacks a page number, the page is 1, which is the default the screenshot path already applies. If the shopping list has no flyer id either, the user ends up on the wrapped shopping list.

I want each helper to answer one question: can this push open my screen? If it cannot, the helper returns null, and the public method states the order of preference with the elvis operator. The whole fallback policy for a memo push can then be read in the single when expression of buildShoppingListItemIntent, instead of being pieced together from three helpers. It also means buildWrapShoppingListIntent is called in one place rather than three.

I considered patching each helper in place, for instance by letting the web helper call the flyer page helper when the URL is null. That works, but it hides the order of screens inside calls between helpers. I also considered modelling destinations as a sealed class, resolving one first and building the intent afterwards. With four possible outcomes and no other consumer of the decision, that adds types without making the code easier to follow. Nullable return values are enough.

The names need some care once the helpers sit next to each other in a chain. buildPushLandingIntent and buildLandingIntent both use LandingFlyerActivityBuilder, and their names do not say which one opens a page and which one opens a product. I rename them to buildFlyerPageIntent and buildProductDetailIntent. Both are private, so nothing outside the class depends on the old names.

One existing difference stays as it is. The page landing attaches the push id and the product landing does not, and the current comment records that deliberately. I do not know what the landing activity does with the id, so I leave the product path without it. A flyerGib item that falls back to the page does get the push id, because it then goes through the same helper as a screenshot item. An item with both a flyer id and a flyerGib id gets the same builder calls with the same values as before.

Push payloads often carry an empty string where a field is absent, and the current checks treat that as real data. In buildLocalyticsIntent and buildPlotIntent, a deeplink of "" passes the null check, so the dispatcher receives an empty parsed URI together with basicOptions. I want it to take the same branch as a null deeplink, which calls noOptions. A small extension, nullIfBlank, expresses this once and serves the landing URL as well. It does not trim: a value that contains anything besides whitespace is passed on unchanged.

The other edge cases are settled by the order of the checks. A null wrapper, a null item, a null type or any other item type still ends in the wrapped list, now because the when expression yields null. An invalid category deeplink is still reported to the tracker before the landing is tried, since that block is untouched. I do not treat a resource id of 0 as missing, because nothing in these lines says it means that. A sender who really passes 0 gets what it gets now.

One assumption needs checking on a device. An S2S flyer is normally shown in the web view, and I expect the landing activity to be able to load it by id as well, as it does for the other item types. If it turns out that it cannot, dropping the flyer page step from the S2S branch is a one-line change, and the wrapped list takes over. Having the policy in one expression makes that easy.

Several comments become false and have to move with the code. The file header describes helpers that choose the fallback themselves, the admin landing comment promises flyer id 0, and the web view comment says a null URL is passed through. The comments on the behavioral and proximity builders also need to say that a blank deeplink counts as none, because the signature alone does not tell a reader that.

Tests should pin the order rather than only the end points. For category pushes I would cover a resource id alone, a resource id with a different flyer, a flyer alone, and neither. For memo pushes I would cover S2S with a URL, with a blank URL plus a flyer id, and with neither. I would also cover FLYER_GIB with and without a flyerGib id, and check that the page falls back to 1. A deeplink of "" and one of a single space should both produce the same intent as null for the behavioral and the proximity push.

@@ -2,8 +2,10 @@
  * Turns a tapped push notification into the Intent that opens the matching screen. The class
  * implements PushIntentCreator with one public build method per push kind: category admin,
  * retailer admin, shopping-list memo, behavioral (Localytics) and proximity (Plot). Each one picks
- * a private helper from the data it gets. When data is missing or no longer resolves, the helpers
- * fall back to the main screen or the wrapped shopping list instead of failing. Every intent is
+ * a private helper from the data it gets. The helpers for a flyer, product or web page return null
+ * when the push lacks the data for their screen, and the build method then tries the next closest
+ * screen. The main screen is the last resort for admin pushes, the wrapped shopping list for memo
+ * pushes. A blank landing URL or push deeplink counts as missing. Every intent is
  * tagged with a push source identifier. Repositories are fetched through their get() accessors on
  * each call, so the class keeps no state beyond its constructor arguments.
  */
@@ -51,7 +53,9 @@
     /**
      * The deeplink path is taken only when the flyer is present, has a deeplink, and that deeplink
      * is valid. An invalid deeplink is reported to the tracker and then falls through to the admin
-     * flyer landing, which is also used for a null flyer or a flyer without a deeplink.
+     * flyer landing, which is also used for a null flyer or a flyer without a deeplink. The landing
+     * shows the flyer named by the resource id, or the given flyer when there is no resource id.
+     * With neither of them the main screen opens.
      */
     override fun buildCategoryAdminIntent(pushId: Long, resourceId: Int?, apiJobId: String?, flyer: Flyer?): Intent {
         if (flyer?.hasDeeplink() == true) {
@@ -65,20 +69,34 @@
                         flyer.settings?.spotlights?.getOrNull(0)?.url.orEmpty()))
             }
         }
-        return buildAdminLandingIntent(pushId, resourceId, apiJobId)
-    }
-
-    /**
-     * Dispatches on the item type. A null wrapper, null item, null type or any other type opens
-     * the wrapped shopping list. Reaching a named branch means the wrapper was non-null.
+        return buildAdminLandingIntent(pushId, resourceId ?: flyer?.id, apiJobId)
+                ?: buildMainIntent()
+    }
+
+    /**
+     * Dispatches on the item type and takes the first screen the push has enough data for, from the
+     * most to the least specific:
+     * a screenshot opens its flyer page,
+     * an S2S item opens its landing URL, then its flyer page,
+     * a flyerGib item opens its product detail, then its flyer page.
+     * When none of them can be built, the wrapped shopping list opens. The same goes for a null
+     * wrapper, null item, null type or any other type. Reaching a named branch means the wrapper
+     * was non-null.
      */
     override fun buildShoppingListItemIntent(pushId: Long, shoppingListItemForPush: ShoppingListItemForPush?): Intent {
-        return when (shoppingListItemForPush?.shoppingListItem?.itemType) {
-            ShoppingListItemType.SCREENSHOT -> buildPushLandingIntent(pushId, shoppingListItemForPush)
-            ShoppingListItemType.S2S -> buildWebViewIntent(shoppingListItemForPush)
-            ShoppingListItemType.FLYER_GIB -> buildLandingIntent(shoppingListItemForPush)
-            else -> buildWrapShoppingListIntent()
+        val itemIntent = when (shoppingListItemForPush?.shoppingListItem?.itemType) {
+            ShoppingListItemType.SCREENSHOT ->
+                buildFlyerPageIntent(pushId, shoppingListItemForPush)
+            ShoppingListItemType.S2S ->
+                buildWebViewIntent(shoppingListItemForPush)
+                        ?: buildFlyerPageIntent(pushId, shoppingListItemForPush)
+            ShoppingListItemType.FLYER_GIB ->
+                buildProductDetailIntent(shoppingListItemForPush)
+                        ?: buildFlyerPageIntent(pushId, shoppingListItemForPush)
+            else -> null
         }
+
+        return itemIntent ?: buildWrapShoppingListIntent()
     }
 
     /**
@@ -105,15 +123,17 @@
     /**
      * With a deeplink, the dispatcher gets the push id, the parsed URI and the nested bundle
      * stored under SplashSequentialActivity.BUNDLE_EXTRA in the incoming extras. Without one, it
-     * gets noOptions and no data.
+     * gets noOptions and no data. A blank deeplink counts as none.
      */
     override fun buildLocalyticsIntent(pushId: Long, deeplink: String?, bundleExtras: Bundle?, mapExtras: Map<String, String>?): Intent {
+        val usableDeeplink = deeplink.nullIfBlank()
+
         return UriDispatcherActivityBuilder().with(context)
                 .pushSource(PushBehavioralIdf)
                 .apply {
-                    if (deeplink != null) {
+                    if (usableDeeplink != null) {
                         pushId(pushId)
-                        data(Uri.parse(deeplink))
+                        data(Uri.parse(usableDeeplink))
                         extras(bundleExtras?.getBundle(SplashSequentialActivity.BUNDLE_EXTRA))
                         basicOptions()
                     } else {
@@ -126,16 +146,18 @@
 
     /**
      * Same shape as the behavioral builder but tagged as a proximity push, and no extras are
-     * forwarded.
+     * forwarded. A blank deeplink counts as none here too.
      */
     override fun buildPlotIntent(pushId: Long, deeplink: String?): Intent {
+        val usableDeeplink = deeplink.nullIfBlank()
+
         return UriDispatcherActivityBuilder()
                 .with(context)
                 .pushSource(PushProximityIdf)
                 .apply {
-                    if (deeplink != null) {
+                    if (usableDeeplink != null) {
                         pushId(pushId)
-                        data(Uri.parse(deeplink))
+                        data(Uri.parse(usableDeeplink))
                         basicOptions()
                     } else {
                         noOptions()
@@ -186,16 +208,20 @@
     }
 
     /**
-     * A null resource id becomes flyer id 0.
-     */
-    private fun buildAdminLandingIntent(pushId: Long, resourceId: Int?, apiJobId: String?): Intent {
+     * Returns null without a flyer id, because there is no flyer to land on then.
+     */
+    private fun buildAdminLandingIntent(pushId: Long, flyerId: Int?, apiJobId: String?): Intent? {
+        if (flyerId == null) {
+            return null
+        }
+
         return LandingFlyerActivityBuilder()
                 .with(context)
                 .from(AdminPushIdf)
                 .pushId(pushId)
                 .viewerData(
                         ViewerBaseData(
-                                flyerId = resourceId ?: 0,
+                                flyerId = flyerId,
                                 pushApiJobId = apiJobId,
                                 source = AdminPushIdf)
                 )
@@ -204,44 +230,45 @@
     }
 
     /**
-     * Without a flyer id on the shopping list there is nothing to land on, so the wrapped list
-     * opens instead. The page defaults to 1 when the item has none.
-     */
-    private fun buildPushLandingIntent(pushId: Long, itemForPush: ShoppingListItemForPush): Intent {
-
-        return if (itemForPush.shoppingList?.flyerId == null) {
-            buildWrapShoppingListIntent()
-        } else {
-            LandingFlyerActivityBuilder()
-                    .with(context)
-                    .from(PushMemoIdf)
-                    .pushId(pushId)
-                    .viewerData(
-                            ViewerBaseData(
-                                    flyerId = itemForPush.shoppingList.flyerId,
-                                    pageNumber = itemForPush.shoppingListItem?.pageNumber ?: 1,
-                                    source = PushMemoIdf)
-                    )
-                    .build()
-                    .intent()
-        }
-    }
-
-    /**
-     * The flyer passed along is rebuilt from the shopping list fields and is null when the list is
-     * null. The category comes from the retailer lookup and is null when the retailer is unknown.
-     */
-    private fun buildWebViewIntent(itemForPush: ShoppingListItemForPush): Intent {
+     * Opens the flyer of the shopping list on the page of the item. Returns null without a flyer id
+     * on the list, because there is nothing to land on then. The page defaults to 1 when the item
+     * has none.
+     */
+    private fun buildFlyerPageIntent(pushId: Long, itemForPush: ShoppingListItemForPush): Intent? {
+        val flyerId = itemForPush.shoppingList?.flyerId ?: return null
+
+        return LandingFlyerActivityBuilder()
+                .with(context)
+                .from(PushMemoIdf)
+                .pushId(pushId)
+                .viewerData(
+                        ViewerBaseData(
+                                flyerId = flyerId,
+                                pageNumber = itemForPush.shoppingListItem?.pageNumber ?: 1,
+                                source = PushMemoIdf)
+                )
+                .build()
+                .intent()
+    }
+
+    /**
+     * Returns null when the item has no landing URL or a blank one, since the web view would have
+     * no page to load. The flyer passed along is rebuilt from the shopping list fields and is null
+     * when the list is null. The category comes from the retailer lookup and is null when the
+     * retailer is unknown.
+     */
+    private fun buildWebViewIntent(itemForPush: ShoppingListItemForPush): Intent? {
+        val landingUrl = itemForPush.shoppingListItem?.landingUrl.nullIfBlank() ?: return null
+
         val flyer = itemForPush.shoppingList?.let { createFlyerFromShoppingList(it) }
         val categoryId = RetailersRepository.get().getRetailerById(itemForPush.retailerId)?.categoryId
 
-        // The web view is marked external, and the item's landing URL is passed as-is, even when
-        // null.
+        // The web view is marked external, and the landing URL is passed without trimming.
         return WebViewActivityUrlBuilder()
                 .with(context)
                 .toActivity(FlyerWebViewActivity::class.java)
                 .external()
-                .url(itemForPush.shoppingListItem?.landingUrl)
+                .url(landingUrl)
                 .from(PushMemoIdf)
                 .build()
                 .intent()
@@ -256,28 +283,27 @@
     }
 
     /**
-     * Unlike buildPushLandingIntent, no push id is attached. The product detail is opened with the
-     * item's flyerGib id and page, either of which may be null.
-     */
-    private fun buildLandingIntent(itemForPush: ShoppingListItemForPush): Intent {
-        return if (itemForPush.shoppingList?.flyerId == null) {
-            buildWrapShoppingListIntent()
-        } else {
-            (LandingFlyerActivityBuilder()
-                    .with(context)
-                    .from(PushMemoIdf) as LandingFlyerActivityBuilder)
-                    .viewerData(
-                            ViewerBaseData.Builder()
-                                    .setFlyerId(itemForPush.shoppingList.flyerId)
-                                    .setSource(PushMemoIdf)
-                                    .build()
-                    )
-                    .openProductDetail(
-                            itemForPush.shoppingListItem?.flyerGibId,
-                            itemForPush.shoppingListItem?.pageNumber)
-                    .build()
-                    .intent()
-        }
+     * Opens the product detail of the item's flyerGib inside its flyer. Returns null when either
+     * the flyer id or the flyerGib id is missing, because the detail needs both. The page is passed
+     * as-is and may be null. Unlike buildFlyerPageIntent, no push id is attached.
+     */
+    private fun buildProductDetailIntent(itemForPush: ShoppingListItemForPush): Intent? {
+        val flyerId = itemForPush.shoppingList?.flyerId ?: return null
+        val item = itemForPush.shoppingListItem ?: return null
+        val flyerGibId = item.flyerGibId ?: return null
+
+        return (LandingFlyerActivityBuilder()
+                .with(context)
+                .from(PushMemoIdf) as LandingFlyerActivityBuilder)
+                .viewerData(
+                        ViewerBaseData.Builder()
+                                .setFlyerId(flyerId)
+                                .setSource(PushMemoIdf)
+                                .build()
+                )
+                .openProductDetail(flyerGibId, item.pageNumber)
+                .build()
+                .intent()
     }
 
     /**
@@ -302,4 +328,10 @@
                 endDate = shoppingList.flyerEndDate,
                 startDate = shoppingList.flyerStartDate)
     }
+
+    /**
+     * Push payloads may carry an empty string for an absent field, so blank text is treated like
+     * null. Any other text is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
